Filtering the user log search by service provider does not work. When a service provider guid is given, the search restricts on a property path that goes two associations deep, from the log to its user and on to the user's service provider. Hibernate's Criteria API probably cannot resolve that path, so the query should fail instead of returning that provider's logs. Searches without this filter are unaffected. Filtering by service provider should return exactly the logs whose user belongs to that provider, and should combine with the other filters, paging and sorting.

The search builds a Criteria over UserLogs. It sets up three aliases: "user" and "userAction" as inner joins, and "entity" as a left outer join. Each filled filter then adds one restriction. Two restrictions use a path with a single step, "userAction.code" and "entity.id", and these resolve through the aliases. The service provider filter is different. It uses Restrictions.eq("user.serviceProvider.guid", ...), which starts at the user alias and then has to cross another association, serviceProvider, before it reaches guid.

Criteria does not join across a nested association just because a dotted path names it. Each alias resolves one association step. Inside the user alias, "serviceProvider.guid" is read as a property of the User entity. Unless guid is the identifier of the service provider, this path probably ends in a QueryException saying the property cannot be resolved on the user. The identifier case works only because it maps onto the foreign key column held by the user's table. So with spGuid set to "abc", the present code most likely throws when list() runs and never returns rows. With spGuid blank, the branch is skipped and the query works, which explains why the flaw goes unnoticed in ordinary use.

The fix is the usual Criteria idiom. I create an alias for the nested association, "user.serviceProvider" as "serviceProvider", and restrict on "serviceProvider.guid". This is how the file already handles "user" and "userAction", so the query stays in one style. With spGuid "abc", the new query inner-joins the service provider of each log's user and keeps the rows whose provider guid equals "abc". Combined with, say, an action code, both restrictions apply together as before.

One alternative is to create the serviceProvider alias up front next to the other three. I don't take that route. An unconditional inner join would silently drop every log whose user has no service provider, even in searches that never mention a provider. That would change results for callers who pass no spGuid today. A left outer join created up front would avoid the dropped rows, but it would add a join to every search for no benefit. Creating the alias only inside the spGuid branch leaves the unfiltered query exactly as it is.

Inside that branch, an inner join is the right type. A log whose user has no service provider cannot match a given guid, so an outer join would only carry rows that the equality then removes. I also check that the alias name cannot collide with the existing aliases "user", "userAction" and "entity". It probably does not clash with any direct property of UserLogs either, since provider data is reached through the user, but that still has to be checked against the mapping.

Sorting goes through setSort with whatever key the paging criteria carries. A sort key that names the provider would only resolve when the filter is set, because only then does the alias exist. The documented sort keys are user.login, userAction.name and entity.name, and none of them touch the provider. So I leave sorting alone and don't widen the supported sort keys here. Paging is still applied through applyCriteriaPaging, and the reassigned criteria is still used afterwards.

Two comments need updating. The one above the aliases says the aliases let filters use paths such as user.login. I extend it to state the one-step rule and point out that the provider alias is made further down, only when needed. The Javadoc lists the sortable relation fields. I add a sentence saying that the provider filter compares the guid of the provider the log's user belongs to, so callers know which provider is meant.

A test should pin down several cases. First, a search with spGuid set returns only logs of users under that provider and does not throw. Second, a search with spGuid blank still returns logs of users without any provider. Third, the provider filter combined with a date range and an action code gives the intersection. Fourth, paging with the provider filter returns the right page size.

@@ -29,7 +29,8 @@
 
     /**
      * Пустые условия не ограничивают выборку. Сортировать можно и по полям связей:
-     * user.login, userAction.name, entity.name.
+     * user.login, userAction.name, entity.name. Фильтр по поставщику услуг сравнивает guid
+     * поставщика, к которому привязан пользователь записи.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -37,7 +38,9 @@
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         // createAlias without a join type is an inner join, so logs whose user or userAction is
         // missing never match; the aliases also let filters and sort keys use paths such as
-        // user.login.
+        // user.login. Criteria resolves only one association step per alias, so a deeper path
+        // like user.serviceProvider needs an alias of its own; that one is created further down,
+        // only when the service provider filter is used.
         criteria.createAlias("user", "user");
         criteria.createAlias("userAction", "userAction");
         // Left outer join because not every log has an entity: logSimpleOperation in
@@ -49,7 +52,12 @@
             criteria.add(Restrictions.eq("logType", searchCriteria.getLogType()));
         }
         if (StringUtils.isNotBlank(searchCriteria.getSpGuid())) {
-            criteria.add(Restrictions.eq("user.serviceProvider.guid", searchCriteria.getSpGuid()));
+            // "user.serviceProvider.guid" cannot be resolved in one property path, because the
+            // nested association has no alias. The alias is made only here so that searches
+            // without this filter do not join the service provider and keep logs of users
+            // without one. An inner join is fine: such logs can never match a guid anyway.
+            criteria.createAlias("user.serviceProvider", "serviceProvider");
+            criteria.add(Restrictions.eq("serviceProvider.guid", searchCriteria.getSpGuid()));
         }
         if (searchCriteria.getDateFrom() != null) {
             // Both date bounds are inclusive (ge and le); the from date goes through
